The ad timing helpers assume the device clock only moves forward. If the clock is set back, a platform's show delay can block ads until the clock catches up with the old last-show time, and the int cache age can come out negative or far above its documented one-day maximum. Both should give sensible answers after a clock change, so ads keep showing and age ordering stays reliable.

Both helpers subtract a wall-clock timestamp recorded earlier from the present wall-clock time, and neither considers that the result may be negative. isShowDelayPassed compares the difference directly with the delay, so a last-show time ahead of the clock looks like a delay that has not run out. getCacheTimeWithInt limits the difference only from above, then narrows it to int, so a negative value goes straight into the cast.

Take a 0.5-minute delay and a clock set back one hour right after a show. The difference is -3,600,000 ms, which is not greater than 30,000, so the check returns false and keeps doing so until more than 3,630,000 ms have gone by. With the new check the negative difference returns true at once. An ordinary difference of 20,000 ms still gives false, and 40,000 ms still gives true. A difference of exactly zero also stays on the normal path and gives false.

For the cache age, a creation time 5,000 ms ahead of the clock gives -5,000 today. One that is 30 days ahead is worse: -2,592,000,000 does not fit in an int and wraps to 1,702,967,296, which is above the 86,400,000 cap the method promises. Expired interstitials are ordered by subtracting one such value from another, so a wrapped age makes a recent ad rank as the oldest, and operands outside the promised range can overflow that subtraction. Treating a negative age as 0 keeps every result between 0 and the cap, so the subtraction cannot overflow.

I considered a monotonic clock instead, but the last-show time is read from YoloCache and probably outlives a reboot, which resets such a clock, so values already stored would lose their meaning. Returning -1 for a negative age is another option, but this method describes a duration with a maximum, and 0 reads naturally as an ad that has only just been created. Letting the show check pass is the safer side to err on, because the true gap can't be known once the clock has moved. The cost is that a small backward correction can let one ad through early. The next show probably stores a fresh timestamp, after which the delay works normally again; that write still has to be checked.

Two ads that are both slightly ahead of the clock now tie at 0, where before different creation times gave them distinct negative values. Ties already occur for ads at the cap, so ordering code has to cope with them anyway. An unset creation time of 0 still reports the cap. Tests should pin down a last-show time in the future, differences on each side of the delay, and cache ages for creation times slightly ahead, 30 days ahead, and more than a day old. The doc comments need to state the new behaviour, since the present ones mention neither the future timestamp nor a lower bound.

@@ -142,8 +142,9 @@
 
     /**
      * Returns true once more than the show delay has passed since the stored last-show time for
-     * this platform. A delay under 0.01 minutes is raised to 0.01 and kept on the object, so the
-     * minimum gap is 600 ms.
+     * this platform, and also when that stored time lies ahead of the current clock. A delay under
+     * 0.01 minutes is raised to 0.01 and kept on the object, so the minimum gap is 600 ms as long
+     * as the clock is not set back.
      */
     public final boolean isShowDelayPassed() {
         // 不设置延迟时间或者少于0.01分钟则按0.01分钟处理
@@ -157,10 +158,16 @@
         // The key depends only on platform type, so ads of the same platform share one timer; a
         // missing entry reads as 0, which makes the check pass.
         long lastTime = YoloCache.getLong(adDelayTime, 0L);
-        final long currentTime = System.currentTimeMillis();
+        final long elapsedTime = System.currentTimeMillis() - lastTime;
+        // 系统时间被回拨时，上次展示时间会晚于当前时间，此时间隔无法计算，按已过延迟处理
+        // Otherwise every ad of this platform would stay blocked until the clock caught up with
+        // lastTime.
+        if (elapsedTime < 0) {
+            return true;
+        }
         // Minutes are converted to ms and truncated: a 0.5-minute delay needs more than 30,000 ms
         // since lastTime.
-        return currentTime - lastTime > (long) (getShowDelayTime() * AdLoadConfig.MS_OF_MIN);
+        return elapsedTime > (long) (getShowDelayTime() * AdLoadConfig.MS_OF_MIN);
     }
 
     /**
@@ -179,15 +186,19 @@
     /**
      * 转为int 防止异常
      *
-     * @return 缓存时长，最大为 {@link #CACHE_MAX_TIME_MS}
+     * 创建时间晚于当前时间（系统时间被回拨）时，按刚创建处理，返回 0
+     *
+     * @return 缓存时长，最小为 0，最大为 {@link #CACHE_MAX_TIME_MS}
      */
     public int getCacheTimeWithInt() {
         final long currentTime = System.currentTimeMillis();
         long diff = currentTime - mCreateTime;
-        // The cap comes before the narrowing cast, so a two-day-old ad reports 86,400,000 rather
-        // than a wrapped value.
+        // Both bounds come before the narrowing cast, so a two-day-old ad reports 86,400,000 and
+        // an ad created 30 days ahead of the clock reports 0, rather than a wrapped value.
         if (diff > CACHE_MAX_TIME_MS) {
             diff = CACHE_MAX_TIME_MS;
+        } else if (diff < 0) {
+            diff = 0;
         }
         return (int) diff;
     }
